A delayed task can be ordered against other tasks, but it cannot answer the two questions a scheduler asks most often: is it due at a given clock reading, and how many nanoseconds are left until it is. Callers have to read the due-time field and compare it themselves. A plain `now >= due` comparison breaks once the clock or the due time wraps past the long range, which the ordering code already guards against. A disposed task should also never look due.

Add these two queries to the task. They should use the same wrap-safe arithmetic, report 0 remaining once the task is due, and treat a disposed task as never due.

The task keeps its due time in the public field `a`. Every comparison the class makes on it subtracts first and tests the sign. `compareTo` computes `this.a - delayedTask.a`. `c` checks `task.a - j < 0` and `this.a - delayedHeap.b < 0`. The header comment says this is done so the order survives long overflow. The class offers no way to ask the same question against a clock reading, though. Code that needs to know whether the task should run now, or how long to park before it does, has to reach into `a` and do the arithmetic itself. The obvious thing to write is `now >= a`, and that is exactly the form the class avoids.

A concrete case shows the failure. Take `a = Long.MAX_VALUE - 5` and a clock that has moved 15 nanoseconds past that point, so `now` wraps to `Long.MIN_VALUE + 9`. A direct `now >= a` gives false, and the task never runs. The subtraction `now - a` wraps back to 15, which is non-negative, so the task is due. The class already has the right idea. It just does not offer it for this question.

Disposal is the second gap. `a()` sets `_heap` to `ViewUtils.removedTaskMarker`, and `c` refuses such a task with a return of 2. Nothing stops an outside check on `a` from calling a disposed task due, though, because disposal leaves `a` unchanged. A query that belongs to the task can look at `_heap` and answer correctly.

I add two methods next to `compareTo`, since they extend the same time logic. `isDue(long now)` returns false for a disposed task and otherwise `now - this.a >= 0`. The boundary is inclusive: a task whose due time equals the clock reading is due. `nanosUntilDue(long now)` returns `Long.MAX_VALUE` for a disposed task, meaning it never becomes due. Otherwise it computes `this.a - now` and clamps a non-positive result to 0. A caller that parks for this many nanoseconds then never gets a negative wait. A disposed task gets the longest possible one, which matches "never" for any parking code. The two agree with each other: whenever `isDue(now)` is true, the task is not disposed and `nanosUntilDue(now)` is 0.

I considered one alternative: expose a static helper that takes two longs and have callers pass `a` themselves. That still makes callers read the field and leaves the disposal case to them. Putting the queries on the task keeps both rules in one place. Both methods read the volatile `_heap` once and do not need the lock that `a()` and `c` take. A dispose racing with the query gives either the old or the new answer, and each is valid at some instant.

More examples: with `a = 100`, `isDue(90)` is false and `nanosUntilDue(90)` is 10. At `now = 100`, `isDue` is true and the remaining time is 0. In the wrapped case above, `nanosUntilDue` computes `a - now = -15`, which clamps to 0. After `a()` has run on any of these tasks, `isDue` is false and `nanosUntilDue` is `Long.MAX_VALUE` whatever `now` is.

The rest of the class keeps its behaviour. `c`, `a()`, `compareTo`, `e`, `b()` and `toString` are untouched, and no existing name changes. I extend the header comment so it mentions the new queries, and I add a note on the field `a` pointing readers to them instead of direct comparison. A test should cover the inclusive boundary at `now == a`, the wrapped case above, clamping to 0 for a task that is past due, and both answers for a disposed task.

@@ -2,7 +2,8 @@
  * A delayed task ordered by its due time a in nanoseconds. _heap holds either the v0 heap it
  * belongs to or a removed marker. c adds the task to a heap, a disposes it, and e and b set and
  * read the heap link. Time comparisons subtract first and test the sign, so the order survives
- * long overflow.
+ * long overflow. isDue and nanosUntilDue answer against a clock reading with the same
+ * arithmetic, and treat a disposed task as never due.
  */
 package kotlinx.coroutines;
 
@@ -11,6 +12,7 @@
 public abstract class u0 implements Runnable, Comparable, p0_2 {
 
     private volatile Object _heap;
+    // Due time in nanoseconds. Ask isDue or nanosUntilDue instead of comparing it directly.
     public long a;
     public int b;
 
@@ -81,6 +83,27 @@
         return j < 0 ? -1 : 0;
     }
 
+    // Reports whether the task is due at the clock reading now. Like compareTo it tests the sign
+    // of the difference, so a due time near Long.MAX_VALUE is still reached after the clock wraps.
+    // Example: a=100 gives false for now=90 and true for now=100. A disposed task is never due.
+    public final boolean isDue(long now) {
+        if (this._heap == ViewUtils.removedTaskMarker) {
+            return false;
+        }
+        return now - this.a >= 0;
+    }
+
+    // Nanoseconds left until the task is due at the clock reading now: 0 once it is due, and
+    // Long.MAX_VALUE for a disposed task, which never becomes due.
+    // Example: a=100 gives 10 for now=90 and 0 for now=120.
+    public final long nanosUntilDue(long now) {
+        if (this._heap == ViewUtils.removedTaskMarker) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.a - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public final void e(v0 delayedHeap) {
         boolean z;
 
